The four type tabs on the card list do nothing useful. Each one sends the same unfiltered request and shows the same full list, so choosing "red bag", "coupon" or "discount" still shows every card. Each switch also costs a server round trip and rebuilds the list for nothing. The tabs should narrow the list to cards of their type. Switching between tabs should not reload once the cards have arrived. There should still be a way to refresh from the server, and an empty category should reach the empty-state hook instead of showing a silent blank list.

Right now `initData` builds four tabs, each tagged with a `CardType` whose id runs from 0 to 3. It then attaches the activity as the tab listener and calls `presenter.getCard("")` once. `onTabSelected` reads the `CardType` back from the tag and switches on its id, but every case issues the same `presenter.getCard("")`. The request never varies with the tab, so the result never does either. `setCard` then wraps `card.getResult().getData()` in a fresh `CardAdapter` and installs it. The outcome is that every tab shows the complete list and every tap on a different tab goes back to the server.

The request carries no type, and I don't want to change the presenter's contract from this class. So the natural place to apply the tab is on the client, over the data that has already arrived. Each row already knows its own type: the click handler in `setCard` passes `data.getType()` to the detail screen as the `type` extra. The comment in the click handler says that extra is read with a default of 0, so `getType()` is probably an int. The tab ids 1, 2 and 3 most likely correspond to the red bag, coupon and discount values that the server puts in that field. I'll treat id 0 as "all" and compare any other tab id directly against `getType()`. The mapping still has to be checked against real data.

I could also pass a type through the string argument of `getCard` and keep one request per tab. But that argument's meaning is defined elsewhere and is currently always empty, and the existing switch already shows that nobody has settled which value would go there. Filtering locally needs nothing from the server side, makes tab switches instant, and leaves the request exactly as it is today.

The activity therefore needs to remember the whole result. I'll keep an `allCards` list, a `cardsLoaded` flag, and the `selectedTypeId` of the current tab. `setCard` copies `card.getResult().getData()` into `allCards`, marks the data as loaded, and delegates the display to a new `showCards` method. The progress dialog is still hidden afterwards, so the comment about success and failure both hiding progress stays true.

`showCards` takes over the adapter construction that lived in `setCard`. It filters `allCards` by `selectedTypeId`, builds the `CardAdapter` over the filtered list with the same `R.layout.card_coupon_item_layout`, attaches the same click listener that starts `CardDetailActivity` with `card_id` and `type`, and sets it on `cardRecycleList`. The click path is unchanged because the row tag is still the `Card.Data` itself, so filtering doesn't disturb which card a tap opens. The adapter is still replaced wholesale rather than updated, and the field comment moves from "every setCard call" to "every showCards call".

The filter itself is a small `filterByType`. For the "all" id it returns a copy of the list. For any other id it keeps the entries whose `getType()` equals the id. Returning a copy for "all" means the adapter never shares a list with `allCards`. `allCards` is reassigned on each result anyway, but a copy keeps the two independent.

`onTabSelected` loses its switch. It records the tab's id in `selectedTypeId`. If data has arrived, it calls `showCards` and sends no request. If the first result hasn't come back yet, it still calls `presenter.getCard("")` as today. The old "any other id falls through and sends no request" case only existed because of the switch. Every tab now goes through one helper that tags it with an id from 0 to 3, so that comment goes away rather than being carried over.

Since switches no longer reload, there needs to be some way to refresh. `onTabReselected` is empty today, and tapping the already-selected tab is the obvious gesture for it. It will call `presenter.getCard("")`. When the result comes back, `setCard` refilters by the still-selected tab, so the user stays in the same category after the reload. The same is true for a result that arrives after a tab switch made before the first load finished: `setCard` uses whatever `selectedTypeId` is at that moment.

Empty categories matter more now. Under today's code the list is empty only when the server returns nothing. With filtering, the discount tab may simply have no entries. `showCards` will call `showNullLayout()` when the filtered list is empty and `hideNullLayout()` otherwise. Both are still empty hooks in this class, so nothing visible changes yet. But the `CardView` contract gets the right signals, and filling in the empty layout later won't require touching the filtering.

In `initData`, the four near-identical blocks become four calls to an `addTypeTab(nameRes, typeId)` helper. It builds the `CardType` from the string resource and sets the tab text from `getTypeName()`. The existing comment says the two text forms show the same strings, so the labels don't change. The comment about the first tab being different becomes false and goes away. Named constants for the four ids keep `initData` and `filterByType` agreeing on what 0 means. The listener is still attached after all tabs are added, and `presenter.getCard("")` is still the initial load, so the automatic selection of the first tab still doesn't trigger a second request.

The header comment describes `setCard` as building the adapter for each result. It needs rewording to say that the result is kept, the tab filters it locally, reselecting reloads, and each filter pass builds the adapter.

Here is an example. Suppose the result holds three cards with types 1, 2 and 2. Today, tapping the coupon tab (id 2) sends another `getCard("")` and then shows all three cards; tapping discount (id 3) does the same. After the change, tapping coupon sends nothing and shows the two cards of type 2. Red bag shows the one card of type 1. Discount shows an empty list and calls `showNullLayout()`. "All" shows the three cards again. Tapping coupon a second time while it is selected reloads, and the two type-2 cards from the new result are shown.

On edge cases: an error on reload leaves `allCards` and the current list as they were, because `onError` only hides progress and toasts, so the user keeps the previous data. A `null` result from the server would fail in `setCard` just as it does now; I'm not changing how malformed results are treated. The callers that open the activity through `AppHost.open` with an empty `Intent` still get the same initial request and the "all" view.

A test should load a result with mixed types, then select each tab and assert the adapter's item count: all, one, two and zero for the example above. It should check that selecting a tab after the first load issues no further `getCard` call, and that reselecting the current tab issues exactly one. It should also check that a result arriving while a non-zero tab is selected is shown filtered.

@@ -2,7 +2,9 @@
  * Shows the user's cards in a list with four type tabs. Requests go through the presenter, and
  * results come back through the CardView callbacks. initData uses the tab layout and the
  * presenter, so it must run after the layout is inflated and the presenter is created. setCard
- * builds a new adapter for each result and opens the detail screen for a tapped row. onError hides
+ * keeps the whole result, and the selected tab filters it locally: switching tabs after the first
+ * result sends no request, while tapping the selected tab again reloads from the server. Each
+ * filter pass builds a new adapter and opens the detail screen for a tapped row. onError hides
  * the progress dialog and shows the message as a toast.
  */
 package com.velnofen.mofangyun.activity.card;
@@ -11,6 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
 
 public class CardActivity extends MvpActivity<CardView, CardPerenster> implements CardView, TabLayout.OnTabSelectedListener {
 
+    /** Tab id that shows every card; the other ids are compared with each card's type. */
+    private static final int TYPE_ALL=0;
+    private static final int TYPE_RED_BAG=1;
+    private static final int TYPE_COUPON=2;
+    private static final int TYPE_DISCOUNT=3;
 
     @BindView(R.id.card_titlebar)
     TitleBar mTitleBar;
@@ -37,10 +47,19 @@
     @BindView(R.id.card_tab_layout)
     TabLayout tabLayout;
     /**
-     * Replaced on every setCard call rather than updated, so each result replaces the list's
-     * contents entirely.
+     * Replaced on every showCards call rather than updated, so each filter pass replaces the
+     * list's contents entirely.
      */
     CardAdapter adapter;
+    /**
+     * Every card from the latest getCard result, unfiltered. The tabs filter this list locally,
+     * so switching tabs does not go back to the server.
+     */
+    private List<Card.Data> allCards=new ArrayList<Card.Data>();
+    /** Set once the first result has arrived; until then a tab switch still asks the server. */
+    private boolean cardsLoaded=false;
+    /** Type id of the selected tab; TYPE_ALL shows every card. */
+    private int selectedTypeId=TYPE_ALL;
     private LoadPrograss loadPrograss;
 
     @Override
@@ -53,17 +72,11 @@
     @Override
     public void initData() {
         // Each tab carries a CardType tag with an id from 0 to 3, and onTabSelected reads that id
-        // back from the tag. Every tab added here must therefore have one.
-        CardType allType=new CardType(getResources().getString(R.string.all_text),0);
-        // The first tab takes its text from the CardType name, while the others pass the string
-        // resource id directly; both forms show the same strings.
-        tabLayout.addTab(tabLayout.newTab().setText(allType.getTypeName()).setTag(allType));
-        CardType redBagType=new CardType(getResources().getString(R.string.card_redbag_text),1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.card_redbag_text).setTag(redBagType));
-        CardType couponType=new CardType(getResources().getString(R.string.coupon_text),2);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.coupon_text).setTag(couponType));
-        CardType discountType=new CardType(getResources().getString(R.string.discount_text),3);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.discount_text).setTag(discountType));
+        // back from the tag. Every tab must therefore be added through addTypeTab.
+        addTypeTab(R.string.all_text,TYPE_ALL);
+        addTypeTab(R.string.card_redbag_text,TYPE_RED_BAG);
+        addTypeTab(R.string.coupon_text,TYPE_COUPON);
+        addTypeTab(R.string.discount_text,TYPE_DISCOUNT);
         // The listener is attached only after all four tabs are added, so the first tab's
         // automatic selection does not reach onTabSelected. The initial load comes from the
         // getCard call below instead.
@@ -75,22 +88,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         CardType cardType= (CardType) tab.getTag();
-        // Each id from 0 to 3 issues the same getCard("") request; any other id falls through and
-        // sends no request.
-        switch (cardType.getTypeId())
-        {
-            case 0:
-                presenter.getCard("");
-                break;
-            case 1:
-                presenter.getCard("");
-                break;
-            case 2:
-                presenter.getCard("");
-                break;
-            case 3:
-                presenter.getCard("");
-                break;
+        selectedTypeId=cardType.getTypeId();
+        // Once a result has arrived the tab only filters it; before that the tab still asks the
+        // server, and setCard applies whichever tab is selected when the result comes back.
+        if(cardsLoaded){
+            showCards();
+        }else{
+            presenter.getCard("");
         }
     }
 
@@ -101,12 +105,30 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again reloads from the server; the new result is filtered by
+        // the same tab.
+        presenter.getCard("");
     }
 
     @Override
     public void setCard(Card card) {
-        adapter=new CardAdapter(card.getResult().getData(),this,R.layout.card_coupon_item_layout);
+        // Keep the whole result and let the selected tab decide what the list shows, so a result
+        // that arrives after a tab switch is still filtered by that tab.
+        allCards=new ArrayList<Card.Data>(card.getResult().getData());
+        cardsLoaded=true;
+        showCards();
+        // Progress is hidden both here and in onError, which between them cover a request's
+        // success and its failure.
+        hideProgress();
+    }
+
+    /**
+     * Builds a new adapter over the cards of the selected tab's type and reports an empty
+     * category through the null layout hooks.
+     */
+    private void showCards(){
+        List<Card.Data> shown=filterByType(allCards,selectedTypeId);
+        adapter=new CardAdapter(shown,this,R.layout.card_coupon_item_layout);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(ViewGroup parent, View v, int position) {
@@ -118,9 +140,27 @@
             }
         });
         cardRecycleList.setAdapter(adapter);
-        // Progress is hidden both here and in onError, which between them cover a request's
-        // success and its failure.
-        hideProgress();
+        if(shown.isEmpty()){
+            showNullLayout();
+        }else{
+            hideNullLayout();
+        }
+    }
+
+    /**
+     * Returns a new list with the cards whose type equals typeId, or every card for TYPE_ALL.
+     */
+    private List<Card.Data> filterByType(List<Card.Data> cards,int typeId){
+        if(typeId==TYPE_ALL){
+            return new ArrayList<Card.Data>(cards);
+        }
+        List<Card.Data> filtered=new ArrayList<Card.Data>();
+        for(Card.Data data:cards){
+            if(data.getType()==typeId){
+                filtered.add(data);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -180,4 +220,13 @@
     private void initTitle(){
         initTitleBarWithback(mTitleBar,R.string.card_title_text);
     }
+
+    /**
+     * Adds a tab labelled with the given string and tagged with a CardType carrying typeId, which
+     * onTabSelected reads back.
+     */
+    private void addTypeTab(int nameRes,int typeId){
+        CardType type=new CardType(getResources().getString(nameRes),typeId);
+        tabLayout.addTab(tabLayout.newTab().setText(type.getTypeName()).setTag(type));
+    }
 }
